Some upload paths need both the MD5 and the CRC32 of the same file. Today that means reading the whole file twice through two separate read paths, and the two behave differently. The CRC32 routine has an existence check that can only run after the file has already been opened. A failed read prints a stack trace instead of going to the log, and the stream is closed twice. The helper should offer both values from a single read, and both file routines should share one read path. Results must stay the same.

The helper has two ways of reading a file, and they share nothing. generateMD5OfFile first checks that the file exists, then opens a buffered stream in try-with-resources and hands it to DigestUtils.md5. Any exception is caught; it logs an error, writes a "path,reason" line to failedFileLog and returns null. genrateCRC32ValueForFile has a loop of its own. It opens a FileInputStream by absolute path and only afterwards calls handleFileExist, so that check can only fail if the file vanishes after being opened. It then wraps the stream in a second try-with-resources around a BufferedInputStream and runs a 4096-byte read loop. The loop calls closeInputStream on the buffered stream by hand even though the try will close it again. Its inner catch calls e.printStackTrace() and returns 0. A finally block then calls closeInputStream on a local `is` that is always null.

None of that is wrong in the result it returns, but it is awkward. Upload code computes file MD5s, and the dedup upload path computes a CRC32 of a file as well. Any code that needs both numbers for one file has to pay for two complete reads, which for large backup files is the dominant cost. The MD5 side treats failures as "null plus a failed-file line". The CRC side logs missing files through the outer catch but sends read failures to stderr. I want one read loop that both routines use, and a public entry point that yields MD5 and CRC32 together from that one pass.

The core piece is a private digestFile method. It takes the file, an optional MessageDigest and an optional java.util.zip.Checksum, and opens a BufferedInputStream over a FileInputStream. It reads in chunks of a fixed buffer size and feeds each chunk to whichever of the two is present. It closes the stream in a finally through the existing closeInputStream, so close failures are still only logged. It returns the finished digest bytes, or null when no digest was passed. Open and read failures propagate as IOException, so each caller keeps its own failure convention. Typing the second parameter as Checksum rather than CRC32 costs nothing, since CRC32 implements it, and keeps the loop honest about what it needs. The buffer size becomes a constant next to the existing FUNC_GENERATEMD5OFFILE, set to the 4096 the CRC loop already uses.

I could instead have pushed the CRC into DigestUtils by wrapping the stream in a CheckedInputStream and letting DigestUtils.md5 drive the reading. That would keep generateMD5OfFile untouched. But it would leave the CRC method with its own separate loop, and it splits the logic of one pass across two layers. One explicit loop that updates both sinks is easier to read and is the only place the "update only cnt bytes" rule has to live, so that comment moves into it.

For the MD5 digest I use DigestUtils.getMd5Digest(), which comes from the same library the file already calls. Unlike MessageDigest.getInstance("MD5") it does not force a checked NoSuchAlgorithmException onto every caller. Feeding chunks to that digest and finishing with digest() gives the same 16 bytes as DigestUtils.md5 over the same stream. Hex.encodeHex still turns them into 32 lowercase characters, so generateMD5OfFile returns exactly what it returns today. Its existence check, its catch (Exception e) and both log lines stay as they are. Only the stream handling inside the try moves into the helper.

genrateCRC32ValueForFile is rewritten around the same helper. The open-then-check sequence, the nested try, the printStackTrace and the null-stream finally all go. What remains is a try that logs "Creating crc32 file>>", calls digestFile with a null digest and the CRC32, logs "After Creating crc32 file>>" and reads crc.getValue(), all inside the existing catch of IOException. A missing file still surfaces as a FileNotFoundException from the open, now inside the helper. It is caught by the same catch with the same "error calculating crc value for file:" message, and the result is still 0. A failure during reading now goes through that logger call rather than printStackTrace, and still returns 0. The comment that says the stream opens before the existence check is no longer accurate, so it becomes a note that no existence check is made and a missing file ends in that catch. The comment about 0 being ambiguous stays, because it is still true for this method.

The new public method handles a single file. It follows generateMD5OfFile rather than the CRC method on failure. It checks existence first, logs and returns null for a missing file, and catches Exception around the read. On failure it logs, writes the same "path,reason" line to failedFileLog, and returns null. Returning null rather than an object holding a 0 CRC is deliberate. The bare CRC method cannot tell "checksum is 0" from "could not read". A combined result that returns null on failure can, because any non-null result came from a complete read.

The result type is a small public static final nested class holding the MD5 hex string and the CRC32 long. Its constructor is private, so only the helper creates one, and it has two getters. A nested class keeps the change to this one file and gives callers names for the two values, which a two-element array or an unlabelled pair would not. The getters' Javadoc says what each value matches in the single-purpose methods, so callers can switch over without re-verifying. The class sits right after the fields, ahead of the private constructor.

Take a file containing the nine ASCII bytes "123456789". Today generateMD5OfFile gives 25f9e794323b453885f5181f1b624d0b and genrateCRC32ValueForFile gives 3421780262, with the file read twice. After the change the two single-purpose methods return those same two values. The combined method returns an object whose getMd5() is 25f9e794323b453885f5181f1b624d0b and whose getCrc32() is 3421780262, from one read.

Empty and missing files show why null matters. For an empty file, generateMD5OfFile gives d41d8cd98f00b204e9800998ecf8427e and the CRC method gives 0, both before and after. The combined method gives that MD5 with a CRC of 0. For a missing file the CRC method also gives 0 both before and after, and generateMD5OfFile gives null, while the combined method gives null. So the combined result distinguishes the two cases where the bare CRC method cannot.

Nothing else in the class changes. generateMD5OfString, generateMD5HexOfString, generateMD5ForByteArray and the two SHA methods keep their bodies. All existing call sites compile against the same names and signatures and get the same values. Only the logging differs, on failure paths and in the debug lines about closing the stream. The order of the two CRC debug lines relative to opening the file shifts slightly. Read errors in the CRC path now reach the logger instead of stderr. The header comment has to change in two places. It must mention that the MD5 and CRC32 of a file can come from one read. It also must stop claiming that every method is independent, since the two file routines and the new one now share the read helper. The import list gains java.util.zip.Checksum. The other imports are all still used, ByteArrayInputStream and InputStream included.

There are edge cases to check. A directory passes the existence check, so in the MD5 and combined paths it fails at FileInputStream and ends in the catch with a null result and a failed-file line. That is the same as generateMD5OfFile today, and the CRC path still returns 0 for it. If the stream cannot be closed, closeInputStream logs it and the computed values are still returned, because the read loop has already finished. The helper tolerates both sinks being null, though no caller passes that.

A test should pin down four things. First, for a few fixed contents (empty, "123456789", and something longer than the buffer so the final partial chunk is exercised), generateMD5OfFile and genrateCRC32ValueForFile return the values given above. Second, the combined method returns an object whose two getters equal those single-method results for the same file. Third, for a missing path the combined method and generateMD5OfFile return null while the CRC method returns 0. Fourth, a file whose length is an exact multiple of 4096 gives the same CRC as one computed over a byte array, which guards the chunk boundary.

@@ -1,9 +1,10 @@
 /*
  * Computes digests and checksums that identify content: MD5 of files, strings and byte arrays,
- * SHA-1 and SHA-512 of strings through the BouncyCastle provider, and CRC32 of files. Each method
- * is static and independent, and they share only the two loggers. Hex results are lowercase. The
- * file and byte-array methods report failure by returning null or 0 rather than throwing, so
- * callers must check the result.
+ * SHA-1 and SHA-512 of strings through the BouncyCastle provider, and CRC32 of files. The MD5 and
+ * CRC32 of one file can also be taken together from a single read. Each method is static; the
+ * file methods share one read loop, and otherwise the methods share only the two loggers. Hex
+ * results are lowercase. The file and byte-array methods report failure by returning null or 0
+ * rather than throwing, so callers must check the result.
  */
 package com.zallavia.epa.helper.utils;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -33,6 +35,35 @@
 	 */
 	private static Logger failedFileLog = LoggerFactory.getLogger("failedFileLogger");
 	private static final String FUNC_GENERATEMD5OFFILE = "generateMD5OfFile";
+	// Chunk size of the shared file read loop.
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * MD5 and CRC32 of one file, both taken from the same read.
+	 */
+	public static final class FileChecksums {
+		private final String md5;
+		private final long crc32;
+
+		private FileChecksums(final String md5, final long crc32) {
+			this.md5 = md5;
+			this.crc32 = crc32;
+		}
+
+		/**
+		 * Lowercase MD5 hex of 32 characters, the same value generateMD5OfFile returns.
+		 */
+		public String getMd5() {
+			return md5;
+		}
+
+		/**
+		 * Unsigned CRC32, the same value genrateCRC32ValueForFile returns for a readable file.
+		 */
+		public long getCrc32() {
+			return crc32;
+		}
+	}
 
 	private MD5Generator() {
 
@@ -49,10 +80,10 @@
 			return null;
 		}
 
-		try (final InputStream is = new BufferedInputStream(new FileInputStream(thefile))) {
-			// DigestUtils.md5 reads the stream to its end, and its 16-byte result becomes 32 hex
+		try {
+			// The shared loop reads the file to its end, and the 16-byte digest becomes 32 hex
 			// characters.
-			md5 = new String(Hex.encodeHex(DigestUtils.md5(is)));
+			md5 = new String(Hex.encodeHex(digestFile(thefile, DigestUtils.getMd5Digest(), null)));
 		} catch (Exception e) {
 			logger.trace("generateMD5OfFile"+e);
 			logger.error(e.getMessage()+"(File Name:"+thefile.getAbsolutePath()+")");
@@ -73,6 +104,28 @@
     }
        
 
+
+	//Function to create md5 and crc32 of a file in a single read
+	public static FileChecksums generateMD5AndCRC32OfFile(final File thefile) {
+		// As in generateMD5OfFile, a missing file or a failed read gives null, so a result is
+		// never returned with a 0 checksum that only stands for a failure.
+		if (!handleFileExist(thefile)) {
+			logger.error("File not found while creating md5 and crc32>>"+thefile.getAbsolutePath());
+			return null;
+		}
+
+		MessageDigest md5Digest = DigestUtils.getMd5Digest();
+		CRC32 crc = new CRC32();
+		try {
+			String md5 = new String(Hex.encodeHex(digestFile(thefile, md5Digest, crc)));
+			return new FileChecksums(md5, crc.getValue());
+		} catch (Exception e) {
+			logger.trace("generateMD5AndCRC32OfFile"+e);
+			logger.error(e.getMessage()+"(File Name:"+thefile.getAbsolutePath()+")");
+			failedFileLog.error(thefile.getAbsolutePath() + "," + "Failed to create Md5 not accessible or not found");
+		}
+		return null;
+	}
 
 	private static boolean handleFileExist(File thefile) {
 		if (!thefile.exists()) {
@@ -103,30 +156,13 @@
 	
 	public static long genrateCRC32ValueForFile( final File thefile) {
 		long crcValue = 0;
-		InputStream is = null;
 		CRC32 crc = new CRC32();
-		// The stream opens before the existence check, so a missing file throws
-		// FileNotFoundException here and the outer catch leaves the result at 0.
-		try(FileInputStream	fileInputStream = new FileInputStream((thefile.getAbsolutePath()))) {
+		// No existence check is made first: a missing file throws FileNotFoundException when the
+		// shared read loop opens it, and the catch below leaves the result at 0.
+		try {
 			logger.debug("Creating crc32 file>>"+thefile.getAbsolutePath());
-			if (!handleFileExist(thefile)) {
-				logger.error("File not found while creating md5>>"+thefile.getAbsolutePath());
-				return crcValue;
-			}
-			try(final InputStream bufferedIs = new BufferedInputStream(fileInputStream)) {
+			digestFile(thefile, null, crc);
 				
-				byte[] buffer = new byte[4096];
-			    int cnt;
-			    while((cnt=bufferedIs.read(buffer)) != -1) {
-			    	// Only the cnt bytes just read are added, so the last, shorter chunk does not
-			    	// pull in stale bytes from an earlier read.
-			    	crc.update(buffer, 0, cnt);
-			    }
-				closeInputStream(thefile, bufferedIs);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return crcValue;
-			}
 			logger.debug("After Creating crc32 file>>"+thefile.getAbsolutePath());
 			
 			// The unsigned 32-bit checksum fits in a long, from 0 to 4294967295. Because errors
@@ -134,9 +170,6 @@
 			crcValue = crc.getValue();
 		} catch (IOException e) {
 			logger.error("error calculating crc value for file:"+ thefile.getAbsolutePath(), e);
-		}finally {
-			logger.debug("inside closing input stream......");
-			closeInputStream(thefile, is);
 		}
 		return crcValue;
 	}
@@ -172,6 +205,34 @@
         return Hex.encodeHexString(digesta);
     }
 	
+	/**
+	 * Reads the file once in chunks and feeds each chunk to the given digest and checksum, either
+	 * of which may be null. Returns the finished digest, or null when no digest was given. Open and
+	 * read failures are thrown to the caller, and the stream is always closed.
+	 */
+	private static byte[] digestFile(final File thefile, final MessageDigest digest, final Checksum checksum)
+			throws IOException {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(thefile));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int cnt;
+			while ((cnt = is.read(buffer)) != -1) {
+				// Only the cnt bytes just read are added, so the last, shorter chunk does not
+				// pull in stale bytes from an earlier read.
+				if (digest != null) {
+					digest.update(buffer, 0, cnt);
+				}
+				if (checksum != null) {
+					checksum.update(buffer, 0, cnt);
+				}
+			}
+		} finally {
+			closeInputStream(thefile, is);
+		}
+		return digest == null ? null : digest.digest();
+	}
+
 	private static void closeInputStream(final File thefile, final InputStream is) {
 		// Null streams are skipped and close failures are only logged, so this never throws a
 		// checked exception.
